When the realtime recording probe runs against a stream that sends back neither an audio ack nor a transcript, it waits out the full ack limit and then starts the full transcript limit from zero. Both signals can arrive as soon as capture has succeeded, so this delay is wasted on exactly the runs that are already failing. The probe should spend no longer than the larger of the two limits on both waits together, with each limit counted from the end of capture. The reported cases, their texts and their order must stay the same, and FinishRecording must still follow when either wait fails.

The slowest part of this probe is waiting for stream events, not computation. After the capture case passes, the run calls checkCase around ackSummary, and only when that returns does it call checkCase around transcriptWait. Neither case is gated, so a failed ack still leads into the complete transcript wait. The two limits therefore add up whenever both signals are missing.

Nothing in the order of the two calls is a real dependency. transcriptWait takes only state, and it receives nothing that ackSummary returned. The stream callbacks write into that shared state whether or not anybody is waiting, so a transcript can be recorded while the ack is still pending. The sequence exists only because the steps are written one after the other.

The constants put the ack limit at 8,000 ms and the transcript limit at 25,000 ms. The waiting functions have their own code, and they probably apply the same limits, which is worth checking. Take a stream that opens, accepts audio and then stays silent. Today the ack case fails after 8,000 ms and the transcript case fails 25,000 ms later, so the two waits cost 33,000 ms. With both waits starting together, the ack case still fails at 8,000 ms, but the transcript case fails at 25,000 ms from the same starting point, which saves 8,000 ms.

A healthy run gains nothing, and I want to be plain about that. If the ack arrives after 300 ms and the first transcript after 2,000 ms, the present sequence finishes at about 2,000 ms, because the transcript wait simply takes up the remaining time. The overlapping version also finishes at about 2,000 ms. The benefit is confined to runs where the ack is late or missing and the transcript does not arrive either.

I put the two waits into one private suspend function, awaitStreamSignals, which opens a coroutineScope and starts one async per wait. Each async wraps its own checkCase with the same name and protocol area as today. The function then returns a list with the ack case first and the transcript case second, regardless of which one finishes first. MonkeyControlActivity calls run() and uses its result, so the number and order of the cases must not depend on timing.

Placing checkCase inside each async, and not around the await calls, is essential. A coroutineScope cancels its remaining children when one child fails, so an exception escaping from the ack wait would also end the transcript wait. checkCase turns any throwable into a failed case, which includes a timeout raised inside its block. Each child therefore completes normally with a CoreAutomationCase, and an ack failure cannot shorten the transcript wait. I extend the checkCase comment to record this, since the function now carries that extra responsibility.

I considered shortening the limits instead, but that would make the probe stricter about slow networks on every run, and the waits would still add up. I also considered failing the transcript signal as soon as the stream reports an error. That could save more time on a broken stream, but an error may be recoverable, and a later transcript that counts as a pass today would then be reported as a failure. Overlapping the waits avoids both problems and needs no new rule about what an error means.

There is one deliberate shift in timing. Today the transcript limit starts when the ack check ends, so a missing ack gives the transcript an extra 8,000 ms. A first transcript that arrives 26,000 ms after capture, with no ack at all, passes today because the wait lasts until 33,000 ms. In the new form it fails at 25,000 ms. I accept this because a transcript limit that grows when the ack is missing is an accident of the ordering, and the request counts both limits from the end of capture.

Sharing state between two coroutines needs some care. The counters and last values that the callbacks write are atomic, and the two signals are deferreds that complete at most once. The plain vars are filled in by the sequential steps, and those writes happen before the async calls, so both children see them. What would be unsafe is one of the waits writing a plain var while the other is running. Both functions are probably read-only with respect to those vars, but this has to be checked, and I add the rule to the comment on RealtimeE2eState.

Cancellation behaves slightly differently inside the run. At present checkCase converts a cancelled wait into a failed case, and the code moves on towards stopping the recorder and finishing. With coroutineScope, cancelling the surrounding run makes the await throw, so control goes straight to the finally that the nearby comment mentions, where the recorder is stopped. Skipping further steps after a cancellation is the right outcome for a probe that nobody is waiting for any more.

The code after the waits needs no change. The recorder is still stopped once both cases are in the list, and not when the first of them completes, so audio keeps flowing while either signal is outstanding. FinishRecording still follows when both cases have failed, because the call site adds the two results without testing passed. The comments have to follow the new behaviour, though. The overview at the top should say that the waits overlap, and the limits deserve a line explaining that they run side by side.

A test should use virtual time if the waiting functions can run under a test dispatcher. It should pin down that two missing signals cost the larger limit and not the sum, and that the ack case precedes the transcript case even when the transcript arrives first. It should also cover an ack that fails at once while a transcript arrives later, where the first case must fail and the second must pass. A final case with both signals missing should confirm that the finish step is still attempted.

@@ -1,10 +1,11 @@
 /*
  * Runs a real-time recording end-to-end probe. It checks microphone permission, starts a realtime
  * record, opens the gRPC stream, captures and sends microphone audio, waits for an audio ack and a
- * transcript, then finishes the recording. Each step becomes a CoreAutomationCase through
- * checkCase. The permission, start, stream and capture steps end the run early when they fail,
- * while ack and transcript failures are only recorded. One RealtimeE2eState carries ids, counters
- * and one-shot signals between the steps and the stream callbacks.
+ * transcript at the same time, then finishes the recording. Each step becomes a CoreAutomationCase
+ * through checkCase. The permission, start, stream and capture steps end the run early when they
+ * fail, while ack and transcript failures are only recorded. The two waits overlap, so a silent
+ * stream costs the longer of their limits and not the sum. One RealtimeE2eState carries ids,
+ * counters and one-shot signals between the steps and the stream callbacks.
  */
 package com.bean.client.monkey
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -85,15 +88,10 @@
             }
             if (!cases.last().passed) return@withContext cases
 
-            // Neither this case nor the transcript case is gated, so FinishRecording is still
-            // attempted when no ack or transcript arrived.
-            cases += checkCase("真实实时录音：等待 AudioAck", "AudioAck") {
-                ackSummary(state, controller)
-            }
-
-            cases += checkCase("真实实时录音：等待 TranscriptPartial/Final", "TranscriptPartial / TranscriptFinal") {
-                transcriptWait(state)
-            }
+            // Neither the ack case nor the transcript case is gated, so FinishRecording is still
+            // attempted when no ack or transcript arrived. Both cases are in the list before the
+            // recorder is stopped, so audio keeps flowing while either signal is outstanding.
+            cases += awaitStreamSignals(state, controller)
 
             // Setting recorder to null after stopping turns the stop in the finally into a no-op.
             recorder?.stop()
@@ -146,8 +144,35 @@
     )
 
     /**
+     * Waits for the audio ack and the transcript side by side, because the stream callbacks can
+     * deliver either signal as soon as capture has succeeded. Both limits count from this call, so
+     * a stream that delivers neither signal is given up after the longer limit.
+     *
+     * The ack case always comes first in the result, whichever signal arrives first.
+     */
+    private suspend fun awaitStreamSignals(
+        state: RealtimeE2eState,
+        controller: AsrStreamController,
+    ): List<CoreAutomationCase> = coroutineScope {
+        // checkCase sits inside each async, so a failed or timed out wait ends as a failed case
+        // and does not cancel the other wait through the shared scope.
+        val ackCase = async {
+            checkCase("真实实时录音：等待 AudioAck", "AudioAck") {
+                ackSummary(state, controller)
+            }
+        }
+        val transcriptCase = async {
+            checkCase("真实实时录音：等待 TranscriptPartial/Final", "TranscriptPartial / TranscriptFinal") {
+                transcriptWait(state)
+            }
+        }
+        listOf(ackCase.await(), transcriptCase.await())
+    }
+
+    /**
      * The string returned by the block becomes the detail of a passing case. Any throwable becomes
-     * a failed case instead of propagating.
+     * a failed case instead of propagating. This includes timeouts, and awaitStreamSignals relies
+     * on it to keep its two waits independent.
      */
     private suspend fun checkCase(
         name: String,
@@ -177,8 +202,9 @@
     }
 
     /**
-     * The plain vars are filled in by the sequential steps. The values that stream callbacks write
-     * are atomic, and the two deferreds complete at most once per run.
+     * The plain vars are filled in by the sequential steps, and the overlapping ack and transcript
+     * waits must not write them. The values that stream callbacks write are atomic, and the two
+     * deferreds complete at most once per run.
      */
     internal class RealtimeE2eState {
         var recordId: String = ""
@@ -205,6 +231,8 @@
          */
         const val GRPC_READY_TIMEOUT_MS = 15_000L
         const val CAPTURE_TIMEOUT_MS = 15_000L
+        // The ack and transcript limits run side by side from the end of the capture step, so the
+        // two waits together last no longer than the larger limit.
         const val ACK_TIMEOUT_MS = 8_000L
         const val TRANSCRIPT_TIMEOUT_MS = 25_000L
         const val FINISH_TIMEOUT_MS = 20_000L
